The ad UI manager fixes its UI style when it is built, so the style cannot change while it runs. The only way to switch between the native view and the web view is to build a new manager. That leaves the old view in the container unless someone destroys it, and the new manager knows nothing of the ad that was showing.

The manager should accept a new UI config at runtime. It should reject unsupported styles exactly as construction does, and leave everything untouched when it rejects one. If an ad is showing and the style changes, that ad should be shown again in the new style.

Today the constructor is the only place a `UiConfig` enters the manager. It checks that the style is `nativeUi` or `webViewUi` and throws an `AdException` otherwise, with the message "AdsManagerUi is used for an unsupported UI style: " followed by the style. After that, `showAd` reads `uiConfig.getUiStyle()` every time it renders. That choice already allows a different style from one call to the next, but nothing ever gives it one. The field is not final, yet nothing reassigns it.

The gap shows when a host wants to move from the native rendering to the web view rendering, or back, while an ad is on screen. Take a manager built with `nativeUi` that has loaded a linear ad. Its `pendingAd` is set, a `NativeAdView` sits in the container, and the view is registered with the dispatcher under `adUnitId`. The host has no way to ask for `webViewUi`. It has to call `destroy`, which removes the native view and clears `pendingAd`. Then it has to build a second manager and feed it the same ad again through `loadAd`. The ad object therefore has to live somewhere outside the manager. If the host forgets `destroy`, the old native view stays attached and registered.

I want a public `setUiConfig` that takes a new config and re-renders the ad that is showing when the style actually changes. To make the check and the teardown shareable, I am reshaping two existing pieces. Neither reshaping changes what the existing paths do.

First, the style check moves out of the constructor into a private static helper. It tests the inverse condition: the style is neither `nativeUi` nor `webViewUi`. It throws the same `AdException` with the same platform, error code and message text. The constructor calls it first and then assigns its fields unconditionally. So an unsupported style still fails before any field is set, exactly as before. `adUnitId` is final, but the unconditional assignment after the check means definite assignment still holds. The existing comment about `showAd` never meeting a style it cannot render stays true, because the new setter runs the same check.

Second, `destroy` is split. The branch that tears down a native or web view moves into a private `removeAdView`. For the native view that means calling `destroy`, removing it from `container.getView()`, nulling the field and calling `removeListener(adUnitId)`. For the web view it means calling `destroy` and nulling the field. `destroy` keeps its public meaning: it calls `removeAdView` and then clears `pendingAd`. Its old comment said "Cleared on both branches", which no longer describes its own body, so I reword it. The reason for the split is that a style switch must drop the view but keep the ad. The public `destroy` forgets the ad, so re-rendering cannot go through it.

I considered having the setter call `destroy` and then `loadAd(savedAd)`. That works, but it routes through the `isLinear` check again for an ad that is already known to be linear. It also temporarily nulls `pendingAd` only to set it back, which is more moving state than needed. Calling `removeAdView` and then `showAd(pendingAd)` says exactly what happens.

Another option was a separate field remembering the style the current view was rendered in. I don't need it. The previous style is simply the old config's style, read before the field is overwritten. Whenever `pendingAd` is non-null, a view built with that style is showing. That holds because `pendingAd` is only set next to a `showAd` call and is only cleared by `destroy`.

The setter is ordered so a rejected config leaves everything alone. It validates first, and `checkUiStyle` may throw before any field is touched. Then it reads the old style, stores the new config, and returns early if nothing is showing or the style is unchanged. Only then does it remove the old view and call `showAd(pendingAd)`. `showAd` now reads the new config, so it builds the other kind of view.

First example: native is showing and the new config has `webViewUi`. Today this cannot be expressed; the native view stays until `destroy`. With the new code, the native view is destroyed, taken out of the container and unregistered by `adUnitId`. A `WebAdView` is then built from the dispatcher and the container view, and `show()` is called on it.

Second example: a config whose style is neither supported value. It throws the same `AdException` the constructor would throw, and the existing native or web view, the ad and the old config all stay in place.

With no ad showing, whether never loaded, non-linear or destroyed, the setter only stores the config, and the next `loadAd` renders in the new style.

Some edge cases need thought. When the style does not change, I deliberately do not re-render. `NativeAdModel.from(ad)` and the view constructors take nothing from the config except the style, so a re-render would only reset the view for no visible gain. When switching back to native, a fresh `NativeAdView` is created and `bind` is called again with the same ad. It is registered again under the same `adUnitId` and gets the same `VideoEventListener`, so skip, skip-shown and click messages keep their tag. Any view-local state, such as whether the skip button has appeared, probably starts over in the new view. That likely depends on how `NativeAdView` reacts to later dispatcher events, and it still has to be checked. `onAdEvent` needs no change: it forwards to whatever `nativeAdView` holds at the moment, so after a switch to native the new view receives events from then on. After a switch to web, the null check on the native view keeps events off that path, as today.

A calling sequence that a caller might notice: after `destroy`, `pendingAd` is null, so a later style change does not bring the destroyed ad back. That matches the meaning of `destroy`. I also add a `getUiConfig` so a host can read which style is in effect before deciding to switch. That is the only other new public surface. The class comment and the `loadAd` comment mention that a shown ad is kept and follows later style changes. The field and `showAd` comments say the style may change after construction.

Nothing else moves. Construction still accepts and rejects the same styles with the same message. `loadAd` still destroys first, then only stores and shows linear ads. `destroy` still removes the view, unregisters the native view and clears the pending ad.

Tests should pin down these cases. The constructor still rejects an unsupported style. `setUiConfig` with the same style leaves the existing view instance in place. Switching from native to web removes the native view from the container, calls `removeListener` with the ad unit id and shows a web view. Switching from web back to native destroys the web view and adds, registers and binds a new native view. An unsupported style throws and leaves the old config readable through `getUiConfig` with the view untouched. A style change with no loaded ad, or after `destroy`, shows nothing until the next linear `loadAd`, which then uses the new style.

@@ -10,10 +10,12 @@
 
 /**
  * Shows one ad at a time in the container, either as a native view or a web view, chosen by the UI
+ * style. The style can be changed while an ad is showing; the ad is then shown again in the new
  * style.
  */
 public class AdsUiManager implements AdEventSource.AdsUiListener {
   private final String adUnitId;
+  // Current UI config; it may be replaced at runtime through setUiConfig.
   private UiConfig uiConfig;
   private AdContainer container;
   private AdEventDispatcher eventDispatcher;
@@ -31,15 +33,23 @@
                       Context context) throws AdException {
     // Only the native and web view styles are accepted; any other style fails here so that showAd
     // never meets a style it cannot render.
-    if ((uiConfig.getUiStyle() == AdEventMessage.UiStyle.nativeUi) ||
-        (uiConfig.getUiStyle() == AdEventMessage.UiStyle.webViewUi)) {
-      this.uiConfig = uiConfig;
-      this.eventDispatcher = eventDispatcher;
-      this.context = context;
-      this.adUnitId = adUnitId;
-      this.container = container;
-      this.listener = new VideoEventListener();
-    } else {
+    checkUiStyle(uiConfig);
+    this.uiConfig = uiConfig;
+    this.eventDispatcher = eventDispatcher;
+    this.context = context;
+    this.adUnitId = adUnitId;
+    this.container = container;
+    this.listener = new VideoEventListener();
+  }
+
+  /**
+   * Checks that the given UI config uses a style this manager can render.
+   * @param uiConfig The config to check.
+   * @throws AdException if the style is neither the native nor the web view style.
+   */
+  private static void checkUiStyle(UiConfig uiConfig) throws AdException {
+    if ((uiConfig.getUiStyle() != AdEventMessage.UiStyle.nativeUi) &&
+        (uiConfig.getUiStyle() != AdEventMessage.UiStyle.webViewUi)) {
       throw new AdException(AdException.AdPlatform.PLAY,
           AdException.ErrorCode.INTERNAL_ERROR,
           "AdsManagerUi is used for an unsupported UI style: " + uiConfig.getUiStyle());
@@ -48,7 +58,8 @@
 
 
   private void showAd(Ad ad) {
-    // Native ad view or the web view ad view
+    // Native ad view or the web view ad view, following the current UI config, which setUiConfig
+    // may have replaced since the manager was built
     if (uiConfig.getUiStyle() == AdEventMessage.UiStyle.nativeUi) {
       // Create the native ad view
       AdViews.NativeAdModel adModel = AdViews.NativeAdModel.from(ad);
@@ -78,6 +89,16 @@
    * Destroys any active ad view.
    */
   public void destroy() {
+    removeAdView();
+    // Cleared whichever view was showing, so a later loadAd will not call destroy again.
+    pendingAd = null;
+  }
+
+  /**
+   * Removes the active ad view, if any, and undoes its registration, but keeps the pending ad so
+   * that it can be shown again.
+   */
+  private void removeAdView() {
     // Remove the native ad if necessary
     if (nativeAdView != null) {
       nativeAdView.destroy();
@@ -91,8 +112,6 @@
       webAdView.destroy();
       webAdView = null;
     }
-    // Cleared on both branches, so a later loadAd will not call destroy again.
-    pendingAd = null;
   }
 
   /**
@@ -101,7 +120,8 @@
    */
   @Override
   public void onAdEvent(AdEvent event) {
-    // Events reach only the native view; the web view gets nothing through this path.
+    // Events reach only the native view; the web view gets nothing through this path. After a
+    // style change back to native, the newly created view receives events from then on.
     if (nativeAdView != null) {
       nativeAdView.handleEvent(event);
     }
@@ -109,7 +129,8 @@
 
   /**
    * Informs the manager that a new ad has been loaded. Any ad that is already showing
-   * is destroyed first; the new ad is only shown if it is linear.
+   * is destroyed first; the new ad is only shown if it is linear. A shown ad is kept, so a later
+   * UI style change shows it again in the new style.
    * @param ad The loaded ad.
    */
   public void loadAd(AdImpl ad) {
@@ -122,6 +143,36 @@
       pendingAd = ad;
       showAd(pendingAd);
     }
+  }
+
+  /**
+   * Replaces the UI config. If an ad is showing and the new config uses a different style, the
+   * current ad view is removed and the same ad is shown again in the new style. With no ad
+   * showing, the new style applies from the next loaded ad.
+   * @param uiConfig The new UI config.
+   * @throws AdException if the new style is not supported; the current config and ad view are
+   *     then left untouched.
+   */
+  public void setUiConfig(UiConfig uiConfig) throws AdException {
+    // Same check as the constructor, done before anything changes so a rejected config leaves
+    // the shown ad alone.
+    checkUiStyle(uiConfig);
+    AdEventMessage.UiStyle previousStyle = this.uiConfig.getUiStyle();
+    this.uiConfig = uiConfig;
+    if (pendingAd == null || previousStyle == uiConfig.getUiStyle()) {
+      // Nothing is showing, or the view already matches the style: no re-render needed.
+      return;
+    }
+    // Tear down the old view without forgetting the ad, then show it again in the new style.
+    removeAdView();
+    showAd(pendingAd);
+  }
+
+  /**
+   * @return The UI config currently used to render ads.
+   */
+  public UiConfig getUiConfig() {
+    return uiConfig;
   }
 
   /**
